The texture render view has two small tangles. The hand-off of the current Surface to the registered callback is written out twice, with slightly different null checks. The fit geometry for 默认, 拉伸 and 裁剪适应 is buried inside the method that reads the view's size and pushes a matrix onto the view, so it can't be checked without a laid-out view. The goal is one place for each piece of logic, and fit arithmetic that a plain unit test can check. The picture on screen and the callback order must stay exactly as they are.

The view does two jobs. It passes a Surface to a SurfaceCallback, and it keeps a transform matrix in step with the view size, the video size and the scale mode.

For the first job, setSurfaceCallback checks that both the new callback and the stored surface are non-null before calling onSurfaceAvailable. onSurfaceTextureAvailable does the same call after creating the surface, but it only checks the callback, because the surface was just assigned. The two guards differ only because of where each call sits. If someone later adds a third trigger, or changes what "available" means, both copies have to change together.

For the second job, applyTransform reads getWidth and getHeight and allocates a Matrix. One long condition covers unknown sizes and 拉伸. It then computes fitX, fitY and the chosen scale, sets the matrix, calls setTransform and invalidates. The arithmetic is the only part with real decisions in it: min for 默认, max for 裁剪适应, identity otherwise. Yet reaching it needs a constructed, measured TextureView. The test suite already builds this view from an activity, so a test of the fit has to go through layout and then dig the matrix back out. That is awkward, and it is easy to get wrong.

My plan has two parts. First, a private dispatchSurfaceAvailable helper that guards on both surfaceCallback and surface and calls onSurfaceAvailable. setSurfaceCallback then only stores the callback and calls the helper. onSurfaceTextureAvailable stores the new Surface and calls the helper. Second, a package-private static computeScaleFactors that takes the view size, the content size and the mode, and returns the x and y factors as a two-element float array. applyTransform shrinks to reading the view size, asking for the factors, and applying them with setScale around the view centre.

I considered having computeScaleFactors fill a Matrix passed in by the caller. That keeps the android.graphics dependency in the helper, though, and a test would still need Matrix to work. A pair of floats is pure Java and says exactly what the geometry decides. I also considered returning null for "no transform" and keeping the separate identity path in applyTransform. But factors of 1 and 1 already mean "leave TextureView's own stretch alone". setScale(1, 1, px, py) produces the identity matrix, because the pivot's translation terms are px minus px and py minus py. So one path covers every case. The comment about switching back to 拉伸 resetting the view stays true, and I reword it to say why.

The guard in computeScaleFactors is the exact negation of the current condition. It returns {1, 1} when any of the four sizes is zero or negative, or when the mode is 拉伸. A null mode still falls through as it does today: it is not 拉伸, and it is not 默认, so it takes the max branch. The 默认 / 裁剪适应 choice keeps Math.min and Math.max unchanged. The factors are still content size times scale divided by view size on each axis. The Chinese summary of the three modes and the worked example move with the arithmetic onto the new method, because that is where they describe the code.

Here is the existing example, checked through the new method. A 1920x1080 view with 640x480 content in 默认 gives fitX 3 and fitY 2.25. Scale is 2.25, so the factors are 640·2.25/1920 = 0.75 and 480·2.25/1080 = 1. In 裁剪适应, scale is 3, giving 1 and 1440/1080 ≈ 1.33. A portrait case: a 1080x1920 view with 1920x1080 content in 默认 gives fitX 0.5625 and fitY ≈ 1.78. Scale is 0.5625, so the factors are 1 and about 0.316, a letterboxed strip in the middle. The current code produces the same values, so applyTransform sets the same matrix as before.

On the surface side, the new helper's double guard is equivalent in both callers. In setSurfaceCallback it matches the existing check once surfaceCallback has been assigned. In onSurfaceTextureAvailable the surface is non-null by construction. A null callback passed to setSurfaceCallback is still stored and simply skips dispatch. A callback set before the texture exists still gets the Surface when the texture arrives. onSurfaceTextureDestroyed keeps its order: tell the callback, then release the Surface and clear the field. That path has only one caller, so it stays as it is.

No public signature changes. The constructor that the activities and the test call is untouched, and IRenderView's methods keep their bodies' effects. computeScaleFactors is package-private, so it does not widen the API outside the package, and the test lives in a parent package anyway. A later test could reach it through a same-package test class. That test should pin down several things: 0.75 and 1 for the 1920x1080 / 640x480 默认 case, 1 and about 1.333 for 裁剪适应, and 1 and 1 for 拉伸. It should also check 1 and 1 when either the view or the content has a zero dimension, which covers the layout-not-yet-done case.

@@ -36,8 +36,15 @@
     @Override
     public void setSurfaceCallback(SurfaceCallback callback) {
         surfaceCallback = callback;
-        if (callback != null && surface != null) {
-            callback.onSurfaceAvailable(surface);
+        dispatchSurfaceAvailable();
+    }
+
+    /**
+     * Hands the current Surface to the registered callback, if both exist.
+     */
+    private void dispatchSurfaceAvailable() {
+        if (surfaceCallback != null && surface != null) {
+            surfaceCallback.onSurfaceAvailable(surface);
         }
     }
 
@@ -60,35 +67,41 @@
         applyTransform();
     }
 
-    /**
-     * 默认: 保持比例完整显示; 拉伸: 铺满; 裁剪适应: 保持比例铺满并裁剪多余部分
-     */
     private void applyTransform() {
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
+        final float[] factors = computeScaleFactors(viewWidth, viewHeight, videoWidth, videoHeight, scaleMode);
         final Matrix matrix = new Matrix();
-        // Until both sizes are known, and in 拉伸 mode, the identity matrix is used; TextureView by
-        // itself stretches the content to fill the view.
-        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0 && scaleMode != ICore.SCALE_MODE.拉伸) {
-            final float fitX = (float) viewWidth / videoWidth;
-            final float fitY = (float) viewHeight / videoHeight;
-            final float scale = scaleMode == ICore.SCALE_MODE.默认 ? Math.min(fitX, fitY) : Math.max(fitX, fitY);
-            // The factors undo that stretch. E.g. a 1920x1080 view with 640x480 video in 默认 gives
-            // fitX 3, fitY 2.25, scale 2.25, so x is scaled 640*2.25/1920 = 0.75 and y by 1. In
-            // 裁剪适应 the scale is 3, so x is 1 and y is 1440/1080 ≈ 1.33, cropped top and bottom.
-            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
-        }
-        // A new matrix is set every time, so switching back to 拉伸 resets the view to identity.
+        // Factors of 1 give the identity matrix, so switching back to 拉伸 resets the view.
+        matrix.setScale(factors[0], factors[1], viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
         invalidate();
+    }
+
+    /**
+     * 默认: 保持比例完整显示; 拉伸: 铺满; 裁剪适应: 保持比例铺满并裁剪多余部分
+     * <p>
+     * Returns the x and y factors, around the view centre, that turn the content TextureView
+     * stretches over the whole view into the wanted fit. Until both sizes are known, and in 拉伸
+     * mode, both factors are 1 and the stretch is kept.
+     */
+    static float[] computeScaleFactors(int viewWidth, int viewHeight, int contentWidth, int contentHeight, ICore.SCALE_MODE mode) {
+        if (viewWidth <= 0 || viewHeight <= 0 || contentWidth <= 0 || contentHeight <= 0 || mode == ICore.SCALE_MODE.拉伸) {
+            return new float[]{1f, 1f};
+        }
+        final float fitX = (float) viewWidth / contentWidth;
+        final float fitY = (float) viewHeight / contentHeight;
+        final float scale = mode == ICore.SCALE_MODE.默认 ? Math.min(fitX, fitY) : Math.max(fitX, fitY);
+        // E.g. a 1920x1080 view with 640x480 video in 默认 gives fitX 3, fitY 2.25, scale 2.25,
+        // so x is scaled 640*2.25/1920 = 0.75 and y by 1. In 裁剪适应 the scale is 3, so x is 1
+        // and y is 1440/1080 ≈ 1.33, cropped top and bottom.
+        return new float[]{contentWidth * scale / viewWidth, contentHeight * scale / viewHeight};
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        if (surfaceCallback != null) {
-            surfaceCallback.onSurfaceAvailable(surface);
-        }
+        dispatchSurfaceAvailable();
     }
 
     @Override
